The health tips dialog fixes its wording when it is built. The type decides the title and the button text, and the message can only be given to the constructor, so a screen whose help message changes while the dialog is up has to build another one and attach its listeners again. Let callers replace the message, and use their own title and button text in place of the type's, both before the dialog is shown and while it is up. They should be able to go back to the type's wording. Dialogs that use none of this must look as they do now.

The dialog takes a message and an integer type in its constructor, stores both, and turns them into visible text while onCreate runs. After that the fields have no route to the screen. A caller holding the dialog can change its listeners through setters, but there is no setter for the message or for any of the wording that the type selects.

The cause is where the filling happens. The per-type branches sit at the tail of onCreate, directly after the submit button gets its click listener. The platform calls onCreate once per Dialog object, on the first show, so even hiding the dialog and showing it again does not run those branches a second time. A setter that only assigned the message field would work before the first show and silently do nothing afterwards, which is worse than having no setter.

This matters to the chat screen that uses the class. It builds one dialog of type 1 from a record's help message and another of type 2 from a string, and gives each its own confirm and cancel listeners. If a newer message arrives while one of them is up, the only way to show it is to construct a new dialog and wire both listeners again.

So the branches need to be callable more than once. I give them their own private method, fillContent, by ending onCreate just ahead of them and calling the method there. The branches themselves stay as they are and in the same order. On a first show with no custom wording, the same branch writes the same values at the same point in onCreate, so existing dialogs look the same.

For the title and the button text I keep two nullable fields, where null means that the type's wording applies. They are written after the four type branches, so the caller's text wins whichever branch has run. The alternative is to choose between the two texts inside every branch, which repeats the same condition eight times and invites a fifth type to forget it. Another option is to add more integer types for each new wording, but that ties every phrase a screen might want to this class.

Take type 4 as an example. Today its button always reads "查看并结束服务". With setSubmitText("查看") the branch still writes "查看并结束服务", then the step after it writes "查看", and both happen in one pass before anything is drawn, so the user only sees the second. A later setSubmitText(null) runs the method again, the branch writes "查看并结束服务" and nothing covers it, so the type's wording is back. That return trip is why the setters rerun the whole method and do not just poke one view: the type's text is known only inside the branches.

The message example is simpler. A type 1 dialog built with "头晕" shows "头晕" for its whole life at present. With the new setter, setMessage("头晕，胸闷") stores the string and refills the body, so the open dialog shows the new text and keeps its listeners. The message goes through the same branch as the constructor's one, so "<b>x</b>" still appears with literal tags for type 1 and as bold text for types 2 to 4. I do not want the setter to have formatting rules of its own.

Timing needs care. Before the first show the view fields are still null, since onCreate is what looks them up, so each setter stores its value first and refills only if tv_tips_txt is already set. When the dialog is shown later, onCreate reads the stored values. After a dismissal the views still exist, so a setter updates them then too, and the next show presents the new text even though onCreate does not run again. Once the views exist the setters touch them directly, so they belong on the UI thread like any other view call, and the comment on setMessage says so.

The body text can be scrolled, which adds one more case for the message. If a user has scrolled down a long message and a short one replaces it, the old offset could leave the new text partly or wholly out of sight. setMessage therefore puts the text view back to the top after refilling. The title and button setters do not move the offset, because the reader is still on the same message.

Naming needs a moment as well. Dialog already has setTitle, which sets the window title and not the tv_tips_title view. Overriding it would change what an existing call does, so I use setTipsTitle, after the view it fills, and setSubmitText for the button. Both take plain text for every type; only the message has the HTML rule.

One limit remains. For a type outside 1 to 4 no branch runs, so there is no type wording to return to: a custom title still appears, but passing null afterwards leaves the last one in place. I accept that, since those four are the documented types and inventing a default text for others would alter what such a dialog shows now. The comment at the top of the class also has to change, because it says the type alone chooses the wording and that onCreate fills the views in itself.

A test should pin down four things. A dialog of each type with no setter called shows its usual title, button text and body. Values set before the first show appear on it, and values set while the dialog is up appear at once. Null brings back the wording of types 1 to 4. Replacing the message after scrolling leaves the text view at offset 0, and the confirm and cancel listeners set earlier are still the ones the getters return.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered modal card over a half-dimmed background, with its icon, title, button text and
- * body chosen by the integer type given to the constructor. The message is shown as plain text for
- * type 1 and parsed as HTML for types 2 to 4. onCreate looks up the views, wires both buttons to
- * this class's onClick, and fills them in; onClick then passes clicks to whichever confirm or
+ * Shows a centered modal card over a half-dimmed background. The integer type given to the
+ * constructor chooses its icon, title and button text; the caller can put its own title and button
+ * text in place of the type's, and replace the message, before or while the dialog is shown. The
+ * message is shown as plain text for type 1 and parsed as HTML for types 2 to 4. onCreate looks up
+ * the views, wires both buttons to this class's onClick, and has fillContent fill them in;
+ * onClick then passes clicks to whichever confirm or
  * cancel listener the caller set through the setters. A touch that no view inside the dialog
  * consumes closes it.
  */
@@ -34,6 +36,10 @@
 	private TextView tv_tips_txt;
 	/** 1:患者发起求助, 2:病情跟踪, 3、4:咨询记录 */
 	private int type = 1;
+	/** The caller's own title; null means the type's title is used. */
+	private String title;
+	/** The caller's own button text; null means the type's button text is used. */
+	private String submitText;
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
 
@@ -42,6 +48,21 @@
 		mContext = context;
 		this.message = message;
 		this.type = type;
+	}
+
+	/**
+	 * Replaces the message given to the constructor. It is shown by the same rule: plain text for
+	 * type 1, HTML for types 2 to 4. Like the other wording setters, it can be called before the
+	 * dialog is shown or while it is up; once the dialog has been shown, call it on the UI thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		// The views exist only after onCreate; before that, storing the value is enough.
+		if (tv_tips_txt != null) {
+			fillContent();
+			// The old message may have been scrolled down; start the new one at its top.
+			tv_tips_txt.scrollTo(0, 0);
+		}
 	}
 
 	@Override
@@ -68,6 +89,14 @@
 		tv_submit = (TextView)findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
 		
+		fillContent();
+	}
+
+	/**
+	 * Writes the icon, wording and message into the views from the current fields. onCreate calls
+	 * it once, and the wording setters call it again when the views already exist.
+	 */
+	private void fillContent() {
 		// Each type is tested by its own if, so exactly one branch runs for types 1 to 4; a
 		// message such as "<b>x</b>" shows bold text for types 2 to 4 but literal tags for type 1.
 		if(type == 1){
@@ -93,6 +122,13 @@
 			tv_tips_title.setText("咨询记录");
 			tv_submit.setText("查看并结束服务");
 			tv_tips_txt.setText(Html.fromHtml(message));
+		}
+		// The caller's own wording goes on last, so it wins over the type's.
+		if(title != null){
+			tv_tips_title.setText(title);
+		}
+		if(submitText != null){
+			tv_submit.setText(submitText);
 		}
 	}
 	
@@ -143,4 +179,26 @@
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
+
+	/**
+	 * Shows the given plain text as the card's title in place of the type's; null goes back to the
+	 * type's title. This is separate from setTitle, which sets the window title.
+	 */
+	public void setTipsTitle(String title) {
+		this.title = title;
+		if (tv_tips_txt != null) {
+			fillContent();
+		}
+	}
+
+	/**
+	 * Shows the given plain text on the submit button in place of the type's; null goes back to
+	 * the type's button text. The confirm listener is not affected.
+	 */
+	public void setSubmitText(String submitText) {
+		this.submitText = submitText;
+		if (tv_tips_txt != null) {
+			fillContent();
+		}
+	}
 }
